Deleting an account from the drawer removes its profile from the header, but the activity still remembers it as shown in its cache of account banners. If the user then registers that same account again, the new account is refused as a duplicate and only an error snackbar appears. In the same way, a second delivery of the saved account list adds every profile to the header again, because only the cache is reset. The header and the set of accounts the activity treats as shown should always agree, so that deleted accounts can come back and no account is listed twice.

Today `cachedIcons` does two jobs. It maps an account id to a banner URL for `onAccountClicked`, and `userLoaded` uses it as the record of which accounts are already in the header: a user whose id has a non-null entry gets the error snackbar instead of being shown. That second job only works if every path that changes the header also updates the cache. Two paths do not.

The first is `deleteAccount`. It calls `accountStore.removeList` with the profile identifier and `header.removeProfile(profile)`, then closes the drawer. The cache entry stays. Suppose account id 42, screen name alice, is shown and not active. A long click, then a confirm, takes alice out of the database and the header, but `cachedIcons.get(42)` still returns her banner URL. When the user registers alice again, `twitterAccountSaved` fetches her, and `userLoaded` receives a `StatusResult` with the flag set and a user with id 42. `cachedIcons.get(42) == null` is false, so the code takes the else branch and shows `R.string.error`. Alice never comes back until the activity is recreated.

The second is `onUsersLoaded`. It calls `cachedIcons.clear()` and then `showAccount` for every delivered user, and `showAccount` always does `header.addProfile(profile, 0)`. The cache is rebuilt from scratch, but the header only grows. If the list for alice and bob arrives twice, the header ends up with four account profiles while the cache holds two ids. `showAccount` is also reached directly from the relationship consumer, which probably does not check the cache first, so a user who is already shown can be added a second time that way too.

I could just call `cachedIcons.remove` in `deleteAccount`. That fixes the first case but not the second, because `cachedIcons` holds URLs, not the profile objects the header needs in order to remove them. So I keep a second `LongSparseArray<IProfile>`, `shownProfiles`, filled by `showAccount` with the exact profile it adds. I also add a small `removeShownAccount(long id)`. It removes that profile from the header when there is one and drops the id from both maps. Looking a profile up through the header itself would also work, but `header.removeProfile(IProfile)` is the call this class already uses, and keeping the objects itself avoids depending on anything else in the header's interface.

With that in place, `showAccount` first calls `removeShownAccount(accountInfo.getId())` and then adds the new profile and records it. An account that is already shown is therefore replaced, not duplicated. Because insertion is at index 0, the replaced account moves to the front, which matches what a fresh add does today. If the replaced profile was the active one, the current-account check right below runs `setActiveProfile` again, because the stored screen name still matches. Accounts that are shown but not current are never active, so nothing else changes for them.

`onUsersLoaded` now takes every profile in `shownProfiles` out of the header before it clears both maps and rebuilds them. An account that has disappeared from the saved list drops out of the header as well, and the header matches the delivered list exactly. The add-account entry is never stored in `shownProfiles`, so it stays, and a null list still leaves everything alone. I walk the array from the end so that removing profiles does not depend on index order.

`deleteAccount` keeps its database call and `header.removeProfile(profile)` with the profile it was given, then removes the id from both maps. I do not route it through `removeShownAccount`, because that would remove the profile from the header a second time. It also stays correct even if the given profile is a different instance from the one recorded. The migration path in `onCreate` deletes accounts through `deleteAccountById` before any list is loaded, so nothing is shown there and it needs no change.

With the new lines the alice example runs like this. After the confirm, `cachedIcons.get(42)` and `shownProfiles.get(42)` are both null. On re-registration `userLoaded` sees null and calls `showAccount`, and alice appears at index 0 with her banner cached again. A double delivery of alice and bob leaves the header with exactly two account profiles plus the add-account entry.

The comments need to follow: the field doc should say the cache only covers accounts that are shown, the comment in `onUsersLoaded` should say the header is reset along with the cache, and the comment in `userLoaded` should say that a deleted account counts as not shown. A test should delete a non-active account and then post a flagged `StatusResult` for the same id. It should check that the profile reappears and that no error snackbar is shown. A second test should post the same `ListsLoadedEvent` twice and check that the header's profile count does not grow.

@@ -82,8 +82,14 @@
     /**
      * Maps an account id to its banner image URL. showAccount fills it, onAccountClicked uses it
      * to redraw the header background, and userLoaded uses it to refuse an account already shown.
+     * Entries are dropped together with their header profile, so the cache only holds accounts
+     * that the header currently shows.
      */
     private final LongSparseArray<String> cachedIcons = new LongSparseArray<>();
+    /**
+     * Maps an account id to the profile that showAccount added to the header for it.
+     */
+    private final LongSparseArray<IProfile> shownProfiles = new LongSparseArray<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -302,10 +308,28 @@
         // アカウントを削除
         final OrmaDatabase repository = getDatabase();
         // Removes the stored account by the profile identifier, which showAccount set to the
-        // account id, and then drops the profile from the header.
-        accountStore.removeList(repository, profile.getIdentifier());
+        // account id, and then drops the profile and its cached banner, so the same account can
+        // be registered and shown again later.
+        final long id = profile.getIdentifier();
+        accountStore.removeList(repository, id);
         header.removeProfile(profile);
+        cachedIcons.remove(id);
+        shownProfiles.remove(id);
         drawer.closeDrawer();
+    }
+
+    /**
+     * 表示中のアカウントをヘッダーから取り除く
+     * Does nothing to the header when no profile is shown for the id.
+     * @param id アカウントID
+     */
+    final void removeShownAccount(final long id) {
+        final IProfile shown = shownProfiles.get(id);
+        if(shown != null) {
+            header.removeProfile(shown);
+            shownProfiles.remove(id);
+        }
+        cachedIcons.remove(id);
     }
 
     /**
@@ -481,9 +505,14 @@
     public void onUsersLoaded(final ListsLoadedEvent twAccountsLoaded)
     {
         final List<User2> savedTwits = twAccountsLoaded.getLists();
-        // Clearing first keeps the cache in step with the delivered list. A null list leaves both
-        // the header and the cache unchanged.
+        // Clearing first keeps the header and the cache in step with the delivered list, so an
+        // account that is no longer saved disappears and none is listed twice. A null list leaves
+        // both the header and the cache unchanged.
         if(savedTwits != null) {
+            for(int i = shownProfiles.size() - 1; i >= 0; i--) {
+                header.removeProfile(shownProfiles.valueAt(i));
+            }
+            shownProfiles.clear();
             cachedIcons.clear();
             com.annimon.stream.Stream.of(savedTwits).forEach(this::showAccount);
         }
@@ -493,10 +522,14 @@
     {
         final PreferenceStore store = new PreferenceStore(this, PreferenceScope.ACCOUNT);
         final String currentScreenName = store.getString(PreferenceKey.CURRENT_SCREEN_NAME);
+
+        // An account that is already shown is replaced rather than listed a second time.
+        removeShownAccount(accountInfo.getId());
 
         final IProfile profile = new ProfileDrawerItem().withName(accountInfo.getName()).withEmail("@" + accountInfo.getScreenName()).withIcon(accountInfo.getProfileImageUrl()).withIdentifier(accountInfo.getId());
         // Inserted at index 0, so each later account appears before the earlier ones.
         header.addProfile(profile, 0);
+        shownProfiles.put(accountInfo.getId(), profile);
 
         // The screen names are compared exactly, matching the value onAccountClicked stores
         // without its '@'.
@@ -539,8 +572,9 @@
     public void userLoaded(final StatusResult picture)
     {
         // Events with a false flag are ignored silently. Otherwise, a user whose id is not yet in
-        // cachedIcons is added to the header. A null user, or one already cached (for example,
-        // registering an account already shown), gets an error snackbar.
+        // cachedIcons, including one deleted earlier, is added to the header. A null user, or one
+        // already cached (for example, registering an account already shown), gets an error
+        // snackbar.
         if(picture.getFlag()) {
             final User2 tweet = picture.getTweet();
             if(tweet != null && cachedIcons.get(tweet.getId()) == null) {
